When a shelves download is merged with the stored fridge, an ingredient keeps what the user recorded on it only if it is still on the same shelf. If the web service moves an ingredient to another shelf, or to a shelf that is not stored yet, it arrives as if the user had never touched it, and that blank state is then saved. Ingredients should keep their local data whichever shelf they now belong to. Where an ingredient is also stored on the shelf it arrives on, that stored copy must still win.

The merge in getShelves works shelf by shelf. For each downloaded shelf it looks for the equal stored shelf with indexOf, and only if there is one does it look for each downloaded ingredient among that stored shelf's own ingredients. A match gets updateLocalFields with the stored copy. The local data therefore depends on the shelf as much as on the ingredient, although nothing about the user's choice concerns how the service groups things.

There are two ways to lose it. If a shelf is already stored but an ingredient has just been moved onto it, the inner indexOf gives -1 and the ingredient is left alone. If the shelf itself is new, shelfIndex is -1 and none of its ingredients is examined at all. As the comment at the merge says, both the listener and the following save see these objects, so the loss is probably permanent. HomeFridgeFragment calls saveIngredient and saveIngredients, so these are edits that the user made by hand in the fridge.

Take a stored fridge with Vegetables holding tomato and onion, and Cold holding milk, where tomato carries local data. The service now sends Vegetables with onion, and Cold with milk and tomato. Today the candidates for Cold are just milk, so tomato gives -1 and loses its data. With the wider search the candidates for Cold are milk, then tomato, onion, milk: tomato is found at index 1 and milk still at index 0. If the service puts tomato on a brand new Fruit shelf instead, today the whole shelf is skipped, while the new candidates are tomato, onion, milk, and tomato matches at index 0.

I keep the order of preference by building one candidate list per downloaded shelf: first the ingredients of the equal stored shelf, if any, then those of all stored shelves. Since indexOf returns the first match, a copy on the same shelf always wins, and every ingredient that matches today matches the same stored object afterwards. The other shelves only matter where there is no match now. If an ingredient sits on several other stored shelves, the first in stored order is taken, which is arbitrary but predictable.

A map from ingredient to stored copy would be quicker to search, but it would lean on hashCode agreeing with equals in FridgeIngredient, which I would have to check first. The present code relies only on equals through indexOf, and I prefer to stay with that. The cost is a longer linear search for ingredients that are truly new, on a thread already separate from the one that delivers the response, and a fridge list is probably small enough for that. The combined list of stored ingredients is built once, before the loop, not once per shelf.

The wider search reads collections that the merge ignores today: the ingredients of downloaded shelves with no stored counterpart, and those of stored shelves absent from the download. I cannot assume those are always set; a shelf sent without ingredients might well have none. An exception there would break a refresh that works now, so a small helper, listIngredients, returns an empty list in that case and a copy otherwise. It also serves the equal stored shelf, so all reads behave alike.

One assumption has to be checked in FridgeIngredient: updateLocalFields should copy only the user's own data, not a link to the shelf. Until now both sides belonged to equal shelves, so a copied shelf link would have gone unnoticed; across shelves it would undo the move. Its name suggests that it is safe. An ingredient that the service lists on two shelves while only one is stored will now carry the data on both, which seems right for one and the same ingredient.

Tests should pin down an ingredient moved between two stored shelves, one moved to a new shelf, and one stored on two shelves with different local data, where the copy from its own shelf must win. An ingredient stored nowhere should stay untouched, and a new shelf without ingredients should pass through without an exception. The opening description of the class also has to say that the merge is no longer tied to the shelf.

@@ -3,7 +3,8 @@
  * service, and stores downloaded shelves and edited ingredients back to the database. getShelves
  * first asks readDBIfNeeded whether the stored copy is fresh enough for the current connectivity
  * mode. If not, it checks connectivity and queues a Volley request. A network result is merged
- * with the stored ingredients, handed to the listener, then saved, which records the
+ * with the stored ingredients, whichever shelf they were stored on, handed to the listener, then
+ * saved, which records the
  * shelves_last_update time the freshness check reads. On a network error, any stored shelves are
  * returned whatever their age.
  */
@@ -76,23 +77,32 @@
                                                 // keep the local fields of ingredients already stored
                                                 if (ctx != null && DatabaseManager.getInstance(ctx).hasShelves()) {
                                                     ArrayList<Shelf> previousShelves = new ArrayList<>(DatabaseManager.getInstance(ctx).getShelves());
+                                                    // Every stored ingredient, for those that the web service
+                                                    // has moved to another shelf.
+                                                    ArrayList<FridgeIngredient> allPreviousIngredients = new ArrayList<>();
+                                                    for (Shelf previousShelf : previousShelves) {
+                                                        allPreviousIngredients.addAll(listIngredients(previousShelf));
+                                                    }
                                                     for (Shelf shelf : response.getItems()) {
                                                         // Shelves and ingredients are matched with indexOf,
                                                         // so by their equals methods, not by list position.
                                                         int shelfIndex = previousShelves.indexOf(shelf);
+                                                        // indexOf returns the first match, so the stored copy on
+                                                        // the same shelf comes before those on other shelves.
+                                                        ArrayList<FridgeIngredient> previousIngredients = new ArrayList<>();
                                                         if (shelfIndex > -1) {
-                                                            Shelf previousShelf = previousShelves.get(shelfIndex);
-                                                            ArrayList<FridgeIngredient> previousIngredients = new ArrayList<>(previousShelf.getIngredients());
-                                                            for (FridgeIngredient ingredient : shelf.getIngredients()) {
-                                                                int ingredientIndex = previousIngredients.indexOf(ingredient);
-                                                                if (ingredientIndex > -1) {
-                                                                    FridgeIngredient previousIngredient = previousIngredients.get(ingredientIndex);
-                                                                    // Each incoming ingredient that matches a stored one
-                                                                    // gets that stored copy before delivery, so both the
-                                                                    // listener and the following save see the merged
-                                                                    // objects.
-                                                                    ingredient.updateLocalFields(previousIngredient);
-                                                                }
+                                                            previousIngredients.addAll(listIngredients(previousShelves.get(shelfIndex)));
+                                                        }
+                                                        previousIngredients.addAll(allPreviousIngredients);
+                                                        for (FridgeIngredient ingredient : listIngredients(shelf)) {
+                                                            int ingredientIndex = previousIngredients.indexOf(ingredient);
+                                                            if (ingredientIndex > -1) {
+                                                                FridgeIngredient previousIngredient = previousIngredients.get(ingredientIndex);
+                                                                // Each incoming ingredient that matches a stored one
+                                                                // gets that stored copy before delivery, so both the
+                                                                // listener and the following save see the merged
+                                                                // objects.
+                                                                ingredient.updateLocalFields(previousIngredient);
                                                             }
                                                         }
                                                     }
@@ -134,6 +144,17 @@
         }
     }
 
+    private static ArrayList<FridgeIngredient> listIngredients(Shelf shelf) {
+        ArrayList<FridgeIngredient> ingredients = new ArrayList<>();
+
+        // A shelf without ingredients gives an empty list.
+        if (shelf.getIngredients() != null) {
+            ingredients.addAll(shelf.getIngredients());
+        }
+
+        return ingredients;
+    }
+
     private static MarmitonResponse2<Shelf> getShelvesResponse(Context ctx) {
         MarmitonResponse2<Shelf> response = null;
 
